When a code has no local name, the display text comes back blank and nothing records why. The checks that climb the department tree are just as quiet. They answer "no" whether the person really is outside the branch, the departments point at each other in a circle, a department is absent locally, or the current user is not found among the employees. A wrong "no" or an empty label therefore cannot be traced. Please have the log say what was missing or broken, identified by codes and never by people's names. All returned values must stay as they are.

Three methods here turn gaps in the locally kept organization into ordinary answers. `getDisplayName` ends with a conditional that yields "" when the department is null or its name is null. `isSubordinate` and `isInRange` climb from a department to its parent and return false once the climb runs out. Those answers are sensible for the screens, but each one merges several quite different causes, and afterwards nothing shows which one applied.

The blank name is the easiest to picture. Filter presenters join these names with commas, so an unresolved code leaves a bare separator. By the time the last return is reached, both the employee and the department have been looked up, so the method already knows which record is missing and which merely has no name. For a code E7 that neither lookup finds, the result today is "" and silence. With the change it is still "", plus a warning reading "No name for code E7: employee record missing, department record missing". If E7 is a department whose name is null, the second half reads "department record without name" instead.

The climbs hide more. The loop stops when `orgCode` is null or when the set refuses a code it already holds. The second condition protects against a circle, yet it leads to the same `return false` as reaching the top normally. The two can be told apart after the loop without extra bookkeeping: a null `orgCode` means the chain ended, a non-null one means it came back to a department already seen. Take D1 with parent D2 and D2 with parent D1, and ask `isInRange("D1", "D9")`. Present and new code both return false, but the new code also warns "Walk up from code D1 comes back to department D1, path [D1, D2]".

That path is only useful if it is in climbing order, which a `HashSet` does not promise. I therefore make `visited` and `seen` a `LinkedHashSet`, which has the same `add` semantics and keeps insertion order. The loops still run through the same codes and stop at the same point, so the answers do not move.

A department that cannot be found is less clear-cut. It may be a real hole in the data, but the top department might also carry a parent code that stands for nothing, and whether it does still has to be checked against real data. A warning there could fire on nearly every unsuccessful climb, so I record it at fine level. `isInRange` is used for comparing selections in pairs, so it can run often; I check `isLoggable` first, and the message is not built when that level is off. A circle is never legitimate, so it stays a warning, even though one broken branch may then be reported repeatedly.

`isSubordinate` has one more quiet exit. If the current user is not found, `me` is null and everybody counts as not subordinate, which probably looks like a permission problem on the screens that ask. I give that case its own warning. The other reasons in the same condition, such as a leader flag other than 1, are normal states of a healthy organization and deserve no message.

I considered folding both climbs into one shared method, since they are nearly identical. That would be a restructuring inside a change meant to alter no result, so I share only the two message helpers. For the logger I use `java.util.logging`, which needs no new dependency. The messages carry codes only, since employee names have no place in a log.

Tests should pin the return values together with the records, using a handler attached to the logger. Worth covering are an unknown code, a record with a null name, a two-department circle through both climbs, and a missing parent, which should produce nothing above fine level. A climb that reaches its target should log nothing at all, even when a circle lies further up, because the method returns before getting there.

@@ -8,14 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names and kinds of organization codes as the app keeps the organization locally: a code is an
  * employee's code or a department's code.
  */
 public class DisplayTextUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DisplayTextUtils.class.getName());
 
     public static boolean isEmpCode(String code) {
         return code != null && EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, code) != null;
@@ -35,7 +40,13 @@
             return employee.getName();
         }
         CustomerEntity department = EmployeeManager.getContactRepository().findByCode(code);
-        return department == null || department.getName() == null ? "" : department.getName();
+        if (department != null && department.getName() != null) {
+            return department.getName();
+        }
+        LOGGER.warning("No name for code " + code
+                + ": employee record " + (employee == null ? "missing" : "without name")
+                + ", department record " + (department == null ? "missing" : "without name"));
+        return "";
     }
 
     public static String getNameByCode(String code) {
@@ -49,17 +60,26 @@
     public static boolean isSubordinate(String code) {
         Employee me = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, UserInfo.getUserInfo().getEmpCode());
         Employee employee = code == null ? null : EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, code);
+        if (me == null) {
+            LOGGER.warning("Current user not found among the employees, code " + code + " counts as not subordinate");
+        }
         if (me == null || employee == null || me.getLeaderFlag() != 1 || me.getOrgCode() == null) {
             return false;
         }
         String orgCode = employee.getOrgCode();
-        Set<String> visited = new HashSet<>();
+        Set<String> visited = new LinkedHashSet<>();
         while (orgCode != null && visited.add(orgCode)) {
             if (orgCode.equals(me.getOrgCode())) {
                 return true;
             }
             CustomerEntity department = EmployeeManager.getContactRepository().findByCode(orgCode);
+            if (department == null) {
+                logUnknownDepartment(code, visited);
+            }
             orgCode = department == null ? null : department.getParentCode();
+        }
+        if (orgCode != null) {
+            logDepartmentCycle(code, visited, orgCode);
         }
         return false;
     }
@@ -102,15 +122,33 @@
         if (employee != null) {
             orgCode = employee.getOrgCode();
         }
-        Set<String> seen = new HashSet<>();
+        Set<String> seen = new LinkedHashSet<>();
         while (orgCode != null && seen.add(orgCode)) {
             if (orgCode.equals(scopeCode)) {
                 return true;
             }
             CustomerEntity department = EmployeeManager.getContactRepository().findByCode(orgCode);
+            if (department == null) {
+                logUnknownDepartment(code, seen);
+            }
             orgCode = department == null ? null : department.getParentCode();
         }
+        if (orgCode != null) {
+            logDepartmentCycle(code, seen, orgCode);
+        }
         return false;
+    }
+
+    /** Logs a walk that ends at a department not kept locally; only fine, as this may be normal above the top. */
+    private static void logUnknownDepartment(String code, Set<String> walked) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Walk up from code " + code + " ends at an unknown department, path " + walked);
+        }
+    }
+
+    /** Logs a walk that comes back to a department it has already passed. */
+    private static void logDepartmentCycle(String code, Set<String> walked, String orgCode) {
+        LOGGER.warning("Walk up from code " + code + " comes back to department " + orgCode + ", path " + walked);
     }
 
     /** The codes without those that lie within another code of the set. */
